The wifi check accepts any network named with the configured prefix, an underscore and a suffix, so every box of the same kind counts as "the device". When several boxes are in range, the phone can join the wrong one and the app still reports the device connection as ready. There is also no way to find out which box the phone is on. I want an option to require one specific device suffix, with "any device" kept as the default, and a way to read the suffix of the device network currently joined.

Today the whole idea of "being on the device network" lives in `onDeviceNetwork`. It takes the current SSID from `getCurrentWifiNetwork`, strips quotes, splits on "_", and accepts the network when there are exactly two parts and the first equals `networkPrefix`. The second part, the suffix that tells one box from another, is read and then thrown away. `connectedToDevice` combines this with `isConnected`, and both `setReportDeviceConnection` and `handleWifiChange` call `MainManager.deviceConnectionReady(null)` once that combined check passes.

That is the gap. With the default prefix "Smartbox", the SSIDs "Smartbox_A1" and "Smartbox_B2" both pass, so there is no way to tell the manager which box is meant. If a user wants box A1 but the phone joins B2, `connectedToDevice()` returns true as soon as the supplicant state is COMPLETED, and the app is told the device is ready. The suffix is also not exposed anywhere, so a caller cannot even check afterwards which box it reached.

I want two things. First, an optional required suffix: when it is set, only that exact suffix counts as the device network. When it is not set, behaviour stays exactly as it is. Second, a public way to read the suffix of the device network the phone is on right now, returning null when the current SSID is not an accepted device network.

The required suffix goes in a new field next to `networkPrefix`, starting as null. A setter and a getter sit beside `setNetworkPrefix`. The setter treats null and the empty string the same way, as "any device", and stores null in both cases. An empty required suffix could never match anyway. The split on "_" drops trailing empty strings, so "Smartbox_" gives one part and already fails the length check. Folding empty into null means nobody can lock the manager into a state where nothing matches by accident.

The setter also repeats the pattern of `setReportDeviceConnection`. If reporting is on and the phone is already connected to a matching device, it calls `MainManager.deviceConnectionReady(null)` right away. The reason is the same one given in that method's comment. A caller that narrows the target after the connection already exists would otherwise wait for a wifi broadcast that may never come. If reporting is off, the setter only stores the value, because `reportDeviceConnection` is false and the condition short-circuits.

`init` resets `reportDeviceConnection`, `wrongState` and `wifiNetworkList`, but it does not touch `networkPrefix`. MainManager sets the prefix and then calls `init()`, and later `reset()`, which calls `init()`. So anything configured before `init` has to survive it. The required suffix is configuration of the same kind as the prefix, so `init` leaves it alone too, and I note that in the comment inside `init`. If `init` cleared it, a caller following the same order MainManager uses for the prefix would lose the setting straight away.

For the matching, I could copy the split logic into a second method that returns the suffix. But then the device-network rule would live in two places and could drift apart. Instead, the existing body of `onDeviceNetwork` becomes a private `matchDeviceNetwork` that returns the accepted suffix, or null on any failure. `onDeviceNetwork` shrinks to a null test on that result. The public `getCurrentDeviceSuffix` simply returns it. This keeps `connectedToDevice`, `handleWifiChange` and `setReportDeviceConnection` untouched: they still go through `onDeviceNetwork`, which now respects the optional suffix.

Inside the shared method, the two existing rejections keep their log messages and now return null instead of false. A third check follows the prefix check. When `deviceSuffix` is not null and `parts[1]` differs from it, the method logs "Got wrong device suffix: " followed by the suffix and returns null. Otherwise it returns `parts[1]`. The order of the checks matters for logging only. A wrong prefix is reported as before, and the suffix message appears only for networks that would have been accepted under the old rule.

Here is a worked example under the current code, with prefix "Smartbox" and the phone on "Smartbox_B2". The split gives ["Smartbox", "B2"], the length is 2 and the prefix matches, so `onDeviceNetwork` returns true. With a completed handshake, `connectedToDevice` is true and the ready notification fires. Under the new code with the required suffix set to "A1", the same SSID passes length and prefix but fails the suffix check. `matchDeviceNetwork` returns null, `onDeviceNetwork` returns false and no notification is sent. On "Smartbox_A1" it returns "A1", so `onDeviceNetwork` is true and `getCurrentDeviceSuffix()` returns "A1".

With no required suffix, "Smartbox_B2" gives "B2" and `onDeviceNetwork` is true, exactly as today. So the default path is unchanged for MainManager. It only sets the prefix, toggles reporting and calls `init` and `reset`, and it gets the same answers it gets now. The receiver class, its singleton access and its `onReceive` handling stay as they are, so the plugin test that looks for this receiver among the registered broadcast receivers is unaffected.

Now the edge cases. With wifi off, `getCurrentWifiNetwork` returns the "0x" constant. That has no underscore, so it fails the length check and `getCurrentDeviceSuffix` returns null. An SSID with two underscores, like "Smartbox_A_1", still yields three parts and is rejected before the suffix is looked at. So a required suffix of "A_1" can never match. That follows from the existing format rule, not from the new option, and I leave that rule alone. Matching is exact and case-sensitive, like the prefix comparison, so "a1" does not match "A1".

`getCurrentDeviceSuffix` reports only what `onDeviceNetwork` accepts. When a required suffix is set and the phone is on another box, it returns null rather than the other box's suffix. I think that is the right contract: the method answers "which accepted device am I on", and a non-null result always agrees with `onDeviceNetwork()` being true at that moment. It does not look at the supplicant state, matching how `onDeviceNetwork` is documented as not implying a finished connection. The doc comment of `onDeviceNetwork` gets updated so its @return mentions the required suffix.

A test should pin down several cases. With no suffix set, "Smartbox_A1" and "Smartbox_B2" are both accepted and `getCurrentDeviceSuffix` returns the suffix. With "A1" required, "Smartbox_B2" is rejected and "Smartbox_A1" is accepted. Setting null or "" restores the default. The setting survives `init()` and `reset()`. Calling the setter while reporting is on and already connected to the matching box triggers exactly one ready notification. Wifi being off, or a three-part SSID, must give null from the suffix getter regardless of the setting.

@@ -26,6 +26,12 @@
 
 	private String networkPrefix = "Smartbox";
 
+	/**
+	 * Suffix of the one device to accept, or null to accept any device network
+	 * that carries the network prefix
+	 */
+	private String deviceSuffix = null;
+
 	/** Set when on the wrong wifi network */
 	private boolean wrongState;
 
@@ -53,6 +59,8 @@
 		this.reportDeviceConnection = false;
 		// Starts as true and is never changed in this class.
 		this.wrongState = true;
+		// The network prefix and the required device suffix are configuration
+		// and are kept across init and reset.
 		this.wifiNetworkList = new LinkedList<>();
 	}
 
@@ -62,6 +70,33 @@
 
 	public void setNetworkPrefix(String str) {
 		this.networkPrefix = str;
+	}
+
+	/**
+	 * Restrict the device network to a single device. Only an SSID of the form
+	 * prefix_suffix with exactly this suffix counts as the device network.
+	 * Passing null or an empty string accepts any suffix again. If reporting is
+	 * enabled and the device is already connected, the ready notification is
+	 * sent right away.
+	 * 
+	 * @param suffix the device suffix to require, or null for any device
+	 */
+	public void setDeviceSuffix(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			this.deviceSuffix = null;
+		} else {
+			this.deviceSuffix = suffix;
+		}
+		if (this.reportDeviceConnection && this.connectedToDevice()) {
+			MainManager.deviceConnectionReady(null);
+		}
+	}
+
+	/**
+	 * @return the required device suffix, or null when any device is accepted
+	 */
+	public String getDeviceSuffix() {
+		return this.deviceSuffix;
 	}
 
 	/**
@@ -105,6 +140,17 @@
 	}
 
 	/**
+	 * Return the suffix of the device network currently joined, for example
+	 * "A1" for the SSID "Smartbox_A1" with the default prefix. Like
+	 * onDeviceNetwork this does not imply a finished connection.
+	 * 
+	 * @return the suffix, or null if not on an accepted device network
+	 */
+	public String getCurrentDeviceSuffix() {
+		return this.matchDeviceNetwork();
+	}
+
+	/**
 	 * Return the current Network SSID as a string of the connected wifi
 	 * 
 	 * @return SSID
@@ -138,9 +184,20 @@
 	 * Return if currently on the device network. This does not imply that the
 	 * wifi is connected, only that the network is attempting a connection
 	 * 
-	 * @return true if the SSID has the form prefix_suffix with the network prefix
+	 * @return true if the SSID has the form prefix_suffix with the network
+	 *         prefix, and with the required device suffix when one is set
 	 */
 	private boolean onDeviceNetwork() {
+		return this.matchDeviceNetwork() != null;
+	}
+
+	/**
+	 * Match the current SSID against the form prefix_suffix and return the
+	 * device suffix it carries.
+	 * 
+	 * @return the suffix, or null if the SSID is not an accepted device network
+	 */
+	private String matchDeviceNetwork() {
 		// Quotes are already removed by getCurrentWifiNetwork, so this second replace changes
 		// nothing for its result; with wifi off the "0x" value has no underscore and fails the
 		// length check.
@@ -153,14 +210,19 @@
 
 		if (parts.length != 2) {
 			SysLog.show(TAG, "Got wrong length: " + parts.length);
-			return false;
+			return null;
 		}
 
 		if (!parts[0].equals(networkPrefix)) {
 			SysLog.show(TAG, "Got wrong first parameter: " + parts[0]);
-			return false;
-		}
-		return true;
+			return null;
+		}
+
+		if (deviceSuffix != null && !parts[1].equals(deviceSuffix)) {
+			SysLog.show(TAG, "Got wrong device suffix: " + parts[1]);
+			return null;
+		}
+		return parts[1];
 	}
 
 	private void handleWifiChange() {
